When one photo fails to upload while submitting an application, the next submit uploads every photo again, including those that already went through. With up to nine photos on a weak connection, that wastes time and data, and each retry is as likely to fail as the first.

A retry should upload only the photos that have no remote copy yet. This should still hold if the user changes the selection in between, and if every photo is already up the application should be posted straight away. Attachments should also follow the order in which the photos were selected, not the order in which uploads happen to finish.

The waste comes from how an upload attempt starts. uploadPicture calls pathList.clear() first and then queues every real photo on mFileUpload, so whatever an earlier attempt achieved is thrown away. The comment above onError says the gathered paths are kept, but only until the next submit clears them, so nothing ever uses them.

Clearing is not careless, though. pathList is a plain list of remote paths, and nothing in it records which photo a path belongs to. The success callback appends bean.mOssPath and compares pathList.size() with the number of real photos in the adapter. If I simply stopped clearing, a retry would add second paths for the same photos and the count would match at the wrong moment. The missing piece is the link from a local photo to its remote path.

So I want two small maps. uploadedPaths goes from local path to remote path and lives as long as the form. pendingUploads holds the uploads of the current attempt, each queued bean pointing to the local path it came from. An attempt is complete when pendingUploads is empty, which replaces the size comparison. pathList stays as the list handed to the posting step, but it is now rebuilt just before posting.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails and the other two succeed. Under the present lines pathList ends with two entries against a target of three, so nothing is posted. The next submit clears it and queues all three again. Under the new lines uploadedPaths holds a.jpg and c.jpg after the first attempt, the retry queues b.jpg alone, and its success empties pendingUploads and posts three paths.

The same example shows the ordering problem. If every upload succeeds but they finish as c, a, b, pathList today is c, a, b, because each success appends as it arrives. With the new helper the list is built by walking myImagePathList, so it is a, b, c whatever the finishing order. That matters more once retries are partial, since the photo that failed would otherwise always land last.

I considered keying pendingUploads by the generated remote path instead of by the bean. That relies on the uploader leaving mOssPath untouched between queueing and success, which I would rather not assume. Keying by the bean relies on the callback receiving the same object that was queued, which is probably so, given that the callback casts it straight back to the picture type, but it should be checked in the uploader. I use IdentityHashMap so that no equals or hashCode on the bean can interfere. It has no useful order, so a separate list keeps the queueing in selection order.

The new completion test brings one trap. If I registered and queued each bean in the same pass, a success arriving before the loop ended could empty pendingUploads after the first photo and post too early. The present comparison against the full photo count does not have that weakness. I therefore fill pendingUploads completely first and only then call addToList. It costs a second short loop, but the result no longer depends on when the callbacks run.

Late results need a rule too. After a failure the uploader may still finish other photos from that attempt. Until the user submits again those beans are still in pendingUploads, so their paths are recorded and help the retry. The failed bean also remains there, so the map cannot become empty and post behind the user's back. Once a new attempt has begun, a success for an older bean finds no entry and is ignored, whereas today it would be appended and could spoil the count.

A new selection currently drops all collected paths because they no longer match. With lookup by local path that reason disappears: a photo still selected finds its remote copy, and one no longer selected is never looked up. So onActivityResult keeps uploadedPaths and only clears pendingUploads, which means uploads started for the old selection can no longer trigger a post. Replacing the one photo that keeps failing then costs a single upload.

If everything is already uploaded, for instance because the post itself failed after the last photo, uploadPicture finds nothing to queue. It must post directly in that case, since no callback will arrive to do it. This reuses the same files under party/temp/ for a second post, which is probably fine on the server side but worth confirming. Two limits are acceptable to me: a photo altered under the same local path between attempts keeps its first upload, and nothing is remembered once the form is closed.

I do not think the maps need resetting after a successful post. MyPartyInfoActivity and MyPartyActivity are the screens that open this form, and success probably leads back to one of them and closes it, so each application starts with empty maps. The launch methods are untouched, so both callers keep working as they do. The comments that describe pathList being filled by the callbacks, the last callback always posting, and the next submit clearing the paths all become false and have to be corrected along with the code.

A test should use a fake uploader and let the second of three photos fail, then submit again and expect exactly one newly queued upload and three attachments in selection order. Further cases are successes arriving in reverse order, a replaced photo after a failure, and a failed post followed by a submit that queues nothing. One more should deliver a success from the first attempt during the second and check that it neither posts early nor adds an attachment.

@@ -3,9 +3,9 @@
  * application. initData loads the attachment types, and the type dialog (MyAdpater) records the
  * choice in taskPosition. Photos come back from the chooser into myImagePathList and the MyAdapter
  * grid, where a trailing null entry is the add tile. check() enables the submit button only when a
- * type is chosen and at least one real photo is present. Submitting uploads each photo through
- * mFileUpload, collects the remote paths in pathList, and posts ADD_PARTY_APPLY once every photo
- * has succeeded.
+ * type is chosen and at least one real photo is present. Submitting uploads each photo that has no
+ * remote copy yet through mFileUpload, remembers the results in uploadedPaths so that a retry skips
+ * them, and posts ADD_PARTY_APPLY once every photo has succeeded.
  */
 package cn.com.peltevel.fiberhome.moudle.party.joinparty;
 
@@ -59,7 +59,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xclcharts.common.DensityUtil;
 
@@ -93,14 +96,22 @@
     private final static int REQUEST_CODE_SELECT_PHOTOS = 14;
     private PartyMemUserInfoResponse.MemberUserInfo memberUserInfo;
     /**
-     * Created in initFileUpload; its callbacks fill pathList and trigger the final submit.
+     * Created in initFileUpload; its callbacks fill uploadedPaths and trigger the final submit.
      */
     FileUploadUtils<FileUploadBean.PictureFileUploadBean> mFileUpload;
     /**
-     * Remote paths of photos uploaded so far; it is cleared when a new upload starts or a new
-     * selection arrives.
+     * Remote paths to submit, in selection order; it is rebuilt by submitUploadedPictures.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Remote path of every photo uploaded from this form, keyed by local path; it is kept across
+     * attempts and selections so that a retry uploads only what is missing.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Uploads of the current attempt that have not succeeded yet, mapped to their local paths.
+     */
+    private Map<FileUploadBean.PictureFileUploadBean, String> pendingUploads = new IdentityHashMap<>();
     /**
      * Chooses the screen opened after a successful submit; the one-argument launcher leaves it
      * false.
@@ -302,8 +313,8 @@
     }
 
     /**
-     * Photos go through the uploader first, whose last success callback calls preSubmitData; with
-     * no photos the application is posted at once.
+     * Photos without a remote copy go through the uploader first, whose last success callback
+     * posts the application; with nothing to upload it is posted at once.
      */
     private void submitData() {
         if (myImagePathList != null && myImagePathList.size() > 0) {
@@ -457,9 +468,9 @@
                     myAdapter.clearAll();
                     myAdapter.addAll(myImagePathList);
                     check();
-                    // Earlier upload results no longer match the new photos, so collected paths
-                    // are dropped.
-                    pathList.clear();
+                    // Uploads started for the old selection must not trigger a submit; finished
+                    // ones stay in uploadedPaths for photos that are still selected.
+                    pendingUploads.clear();
                 }
             }
         }
@@ -474,22 +485,35 @@
     }
 
     /**
-     * Queues one upload per real photo on mFileUpload; results arrive through the callbacks set in
-     * initFileUpload.
+     * Queues one upload on mFileUpload for each real photo without a remote copy; results arrive
+     * through the callbacks set in initFileUpload.
      */
     private void uploadPicture(ArrayList<LocalMedia> myImagePathList) {
-        // Clearing first keeps paths from an earlier failed attempt from counting toward this one.
-        pathList.clear();
-        // Entries are queued in list order. A null entry is the trailing add tile, and reaching it
-        // ends the queueing.
+        // Uploads left over from an earlier failed attempt do not count toward this one.
+        pendingUploads.clear();
+        List<FileUploadBean.PictureFileUploadBean> fileBeans = new ArrayList<>();
+        // A null entry is the trailing add tile, and reaching it ends the loop.
         for (LocalMedia localMedia : myImagePathList) {
             if (localMedia == null) {
                 break;
             }
+            if (uploadedPaths.containsKey(localMedia.path)) {
+                continue;
+            }
             String suffix = FileUploadUtils.getFileSuffix(localMedia.path);
 
             String ossPath = getQuestionPicOssPath(suffix);
             FileUploadBean.PictureFileUploadBean fileBean = new FileUploadBean.PictureFileUploadBean(localMedia.path, ossPath, false);
+            pendingUploads.put(fileBean, localMedia.path);
+            fileBeans.add(fileBean);
+        }
+        if (fileBeans.isEmpty()) {
+            submitUploadedPictures();
+            return;
+        }
+        // Queueing starts only once pendingUploads is complete, so that an early success is never
+        // taken for the last one.
+        for (FileUploadBean.PictureFileUploadBean fileBean : fileBeans) {
             mFileUpload.addToList(fileBean);
         }
         // The loading dialog stays up until the last upload succeeds or any upload fails.
@@ -497,32 +521,44 @@
     }
 
     /**
-     * Each success appends its remote path and compares the count of paths with the count of real
-     * photos in the adapter. With three photos, the third success brings pathList to 3 and
-     * triggers preSubmitData.
+     * Fills pathList with the remote paths of the selected photos, in selection order, and posts
+     * the application.
+     */
+    private void submitUploadedPictures() {
+        pathList.clear();
+        for (LocalMedia localMedia : myImagePathList) {
+            if (localMedia == null) {
+                break;
+            }
+            pathList.add(uploadedPaths.get(localMedia.path));
+        }
+        preSubmitData();
+    }
+
+    /**
+     * Each success moves its photo from pendingUploads to uploadedPaths; the one that leaves
+     * pendingUploads empty submits the application.
      */
     private void initFileUpload() {
         mFileUpload = new FileUploadUtils<>(new FileUploadUtils.UploadCallBack() {
             @Override
             public void onSuccess(FileUploadBean succEntity) {
                 FileUploadBean.PictureFileUploadBean bean = (FileUploadBean.PictureFileUploadBean) succEntity;
-                pathList.add(bean.mOssPath);
-                int i;
-                // The null add tile is not a photo, so it is left out of the target count.
-                if (myAdapter.getList().contains(null)) {
-                    i = myAdapter.getList().size() - 1;
-                } else {
-                    i = myAdapter.getList().size();
-                }
+                String localPath = pendingUploads.remove(bean);
+                // A late result of an earlier attempt is ignored.
+                if (localPath == null) {
+                    return;
+                }
+                uploadedPaths.put(localPath, bean.mOssPath);
                 // all pictures uploaded: submit the application
-                if (pathList.size() == i) {
+                if (pendingUploads.isEmpty()) {
                     dismissLoadingDialog();
-                    preSubmitData();
-                }
-            }
-
-            // Failure hides the loading dialog and shows a toast; paths gathered so far are kept
-            // until the next submit clears them.
+                    submitUploadedPictures();
+                }
+            }
+
+            // Failure hides the loading dialog and shows a toast; photos uploaded so far are kept,
+            // so the next submit uploads only the rest.
             @Override
             public void onError(FileUploadBean errEntity) {
                 dismissLoadingDialog();
